The key view applies its removals directly to the map and reads by index for toArray, but the lambda-based operations still use the inherited defaults, which walk the view's iterator. removeIf and forEach should work on the map directly by index, in the same way retainAll and toArray already do. That way they do not depend on the iterator supporting removal, and they behave consistently with the rest of the view.

The class already handles its bulk operations by index. retainAll starts at map.M minus one, counts down, calls map.i(i) for each key it drops, and reports a change by comparing map.M before and after. toArray reads map.g(i) for i from 0 up to map.M. Neither removeIf nor forEach is overridden, so both fall back to the defaults in Collection and Iterable, which go through iterator(). Here that is an IndexedMapIterator built from the map and a start of 0. The default removeIf calls remove() on that iterator, and whether IndexedMapIterator supports removal still has to be checked. If it does not, removeIf throws UnsupportedOperationException even though the same kind of removal works through retainAll. Even if it does, the view ends up with two routes to the same index-based removal.

The natural fix is to give removeIf exactly the shape of retainAll. It records startSize, walks from the top index down, tests map.g(i) against the predicate, calls map.i(i) on a match, and returns startSize != map.M. Walking downwards is the choice retainAll already relies on. It is probably safe because removing index i leaves the lower indices unvisited and still in place. A forward walk would need extra bookkeeping after every removal, so I copy the existing pattern instead of inventing a new one. forEach reads map.g(i) upwards from 0 to the size taken at the start, matching toArray and probably the order IndexedMapIterator yields, so callers see the same sequence whichever route they use.

Both methods check their argument with Objects.requireNonNull before doing any work, as the removeIf and forEach contracts require. A null filter or action therefore fails even when the map is empty, just as the defaults do. Any exception that the predicate or consumer throws passes straight through. With removeIf, indices already removed before that point stay removed, which is also what the default gives. The new code needs three imports: java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. The header comment should also say that these two operations work over indices below map.M. Because the class implements the raw Set, the overrides take raw Predicate and Consumer, in the same style as the raw Collection parameters.

Take a map whose keys at indices 0, 1 and 2 are "a", "b" and "c", and call removeIf with a filter that accepts "b". Today that goes through the iterator's remove and depends on IndexedMapIterator. With the new method the walk tests "c" at index 2, matches "b" at index 1 and calls map.i(1), then tests "a" at index 0. map.M drops from 3 to 2, so the result is true. A filter that accepts nothing leaves map.M at 3 and returns false. forEach on the same map hands the action "a", "b" and "c" in that order.

A test should check that removeIf returns true and false as in these two cases, and that contains("b") is false afterwards. It should check that forEach visits keys in the same order as toArray(). It should also check that a null argument throws NullPointerException even on an empty map.

@@ -2,14 +2,17 @@
  * Presents the keys of a qm map as a java.util.Set whose reads and removals go straight to that
  * map, so a change made through either one shows in both. Adding is rejected. Equality, hashing
  * and both toArray forms follow the usual Set and Collection contracts and work over indices below
- * map.M.
+ * map.M, and so do forEach and removeIf, which do not go through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final qm map;
@@ -124,6 +127,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        qm map = this.map;
+        int startSize = map.M;
+        // Visits indices from the top down, as retainAll does, and removes each one whose g value
+        // the filter accepts.
+        for (int i = startSize - 1; i >= 0; i--) {
+            if (filter.test(map.g(i))) {
+                map.i(i);
+            }
+        }
+        return startSize != map.M;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        qm map = this.map;
+        int size = map.M;
+        // Hands over g(i) for indices from 0 upwards, in the same order toArray uses.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.g(i));
+        }
+    }
+
+    @Override
     public final int size() {
         return this.map.M;
     }
